A key combination today stores whatever modifier mask it is given, so the same physical keys can end up as different combinations. Shift+A from `KeyEvent.getModifiers()` and Shift+A from `getModifiersEx()` or from a `KeyStroke` do not compare equal, hash differently and do not match each other. A held mouse button can also leak into the mask. The class can produce a `KeyStroke` but cannot be built back from one or from a key event. Combinations should hold one canonical modifier form however they were obtained, and should convert cleanly from strokes and key events.

The class keeps two ints, `keyCode` and `modifiers`. Every path that fills them copies the modifier value verbatim. The constructor and `set` assign it directly, and `parse` assigns whatever `KeyNames.modifiersOf` returns. `equals`, `matches` and `hashCode` then read that raw value. Equality therefore depends on which of AWT's two modifier encodings the value came in, not on which keys were held.

AWT has an old encoding and an extended one. In the old one, `SHIFT_MASK` is 1, `CTRL_MASK` 2, `META_MASK` 4, `ALT_MASK` 8 and `ALT_GRAPH_MASK` 32. The extended `*_DOWN_MASK` bits are 64, 128, 256, 512 and 8192. `KeyEvent.getModifiers()` gives the old form. `getModifiersEx()` gives the extended form. `KeyStroke.getModifiers()` gives both sets of bits at once. The key capture code stores `e.getModifiers()`, and the shortcut code compares captured combinations against loaded ones with `equals`. The program works today only because every producer happens to use the old form.

Consider Shift+A. Captured through `getModifiers()` it is `(65, 1)`. Built from `getModifiersEx()` it is `(65, 64)`. Built from `KeyStroke.getKeyStroke(65, InputEvent.SHIFT_MASK)` it is `(65, 65)`, because the stroke reports both forms. Today these are three unequal combinations. For `(65, 1)`, `hashCode` gives 65 + 0xffffff. For `(65, 64)`, the test `modifiers & InputEvent.SHIFT_MASK` is zero, so the shift contributes nothing; assuming the shortcut and alt masks are old-form values, as is probable, the result is plain 65. A map keyed by combinations would treat these as different shortcuts.

Mouse buttons cause a second problem. In the old encoding `BUTTON1_MASK` is 16, and a key event taken with the left button held can carry it. `BUTTON2_MASK` and `BUTTON3_MASK` share values with `ALT_MASK` and `META_MASK`. So a raw `getModifiers()` value of 17 for Shift+A never equals the 1 that a parsed setting produces.

I want a single canonical form, enforced where the fields are written. I choose the old masks because everything in the program already speaks them. `hashCode` tests `InputEvent.SHIFT_MASK` and the `GuiUtils` masks. Captured keys arrive via `getModifiers()`. `format` passes `modifiers` to `KeyNames.modifierText`, which therefore probably expects the old form. Normalizing to the extended form would instead force changes in `hashCode` and probably in `KeyNames`, which lives outside this class.

The folding is a static method, `normalizeModifiers`. It keeps the five old-form modifier bits. It ORs in the matching old bit for each extended `*_DOWN_MASK` bit that is set. It drops everything else, which removes `BUTTON1_MASK` and the extended button masks. The method is idempotent on old-form values: `SHIFT_MASK | CTRL_MASK` (3) stays 3. So every combination the program builds today from old-form modifier bits alone keeps exactly the mask it has now. The method is public so that code holding a raw mask can compare it the way the class does.

The mouse button overlap is also why the new `KeyEvent` path reads `getModifiersEx()` and not `getModifiers()`. In the extended form, buttons have their own bits and can be dropped cleanly. In the old form, a middle button would look like Alt.

I considered normalizing only inside `equals` and `hashCode` and leaving storage raw. I rejected it. `format`, `save`, `toKeyStroke` and the getters would still expose the raw mask. Two combinations that claim to be equal could then format differently. `ActionGroup` and `ShortcutSettings` read `getModifiers()` and reuse the value, so the normalization would leak unevenly. Normalizing on write makes every reader consistent.

The write points are `set(int, int)`, which the constructor already delegates to, and the modifiers line in `parse`, which `load` reuses. `copy` goes through the constructor, so copies stay canonical. `clear` writes zero, which is already canonical.

Next is conversion, the missing half of `toKeyStroke`. I add `set(KeyStroke)` and `set(KeyEvent)`, plus constructors that delegate to them. A null stroke clears the combination, mirroring `toKeyStroke` returning null for an empty one, so the round trip holds for empty keys too. A `KEY_TYPED` stroke or event carries `VK_UNDEFINED` as its key code, so it cannot describe a shortcut. Silently turning it into a modifiers-only combination that formats as empty text would hide the mistake, so I throw `IllegalArgumentException` for it. The two new constructors overload on different reference types, so a literal `null` argument would be ambiguous. No caller passes one; they use the no-argument or int constructors.

`matches(int, int)` is the comparison that callers with a raw event are most likely to use, so it also normalizes its argument. I add `matches(KeyEvent)` and `matches(KeyStroke)` alongside it. A typed event or stroke never matches. A null stroke matches only an empty combination, consistent with `toKeyStroke`. This is one visible behavior change for existing entry points: `matches(65, 64)` on a Shift+A combination now returns true instead of false. Old-form arguments behave as before.

`toKeyStroke` itself needs no code change. `KeyStroke.getKeyStroke(keyCode, modifiers)` accepts old-form masks, and with normalization it always receives them. Its comment should state the round-trip guarantee. The comment in `hashCode` should note that the extended bits are already folded, since that is what makes the hash agree with `equals` across sources. The header comment says the class converts only to a `KeyStroke` and is silent about the mask form, so it needs updating. The new code refers to `KeyEvent`, which needs an import.

Some behavior stays as it is. `save` still writes text through `format`, not raw masks, so the stored `v` attribute is unchanged for every combination the program creates today. `load` still clears on a missing or empty attribute. The `NumberFormatException` handling around `parse` stays. `isEmpty` still means both fields are zero. That cannot newly become true by accident: normalization only turns a nonzero mask into zero when it holds only dropped bits, such as a lone `BUTTON1_MASK`, which is not a meaningful shortcut anyway.

Tests should pin down several cases. `normalizeModifiers(1)` is 1, `normalizeModifiers(64)` is 1, `normalizeModifiers(65)` is 1, `normalizeModifiers(17)` is 1, and `normalizeModifiers(64 | 1024)` is 1. `new KeyCombination(65, InputEvent.SHIFT_DOWN_MASK)` equals `new KeyCombination(65, InputEvent.SHIFT_MASK)` and has the same hash. `new KeyCombination(k.toKeyStroke())` equals `k` for an empty combination, for Ctrl+S and for Shift+Alt+F4. Passing a `KEY_TYPED` stroke or event throws. `matches` accepts both mask forms. A saved-then-loaded combination formats identically to before.

@@ -1,11 +1,15 @@
 /*
  * Mutable pair of an AWT key code and a modifier mask, where both zero means no key is assigned.
+ * The modifier mask is always kept in the old InputEvent form (SHIFT_MASK, CTRL_MASK, META_MASK,
+ * ALT_MASK, ALT_GRAPH_MASK); extended *_DOWN_MASK bits given to it are folded into those and all
+ * other bits are dropped, so the same keys give equal combinations whatever their source.
  * It converts to and from a text form through KeyNames, stores that text in the v attribute of a
- * JDOM element, and converts to a Swing KeyStroke.
+ * JDOM element, converts to and from a Swing KeyStroke, and can be built from a KeyEvent.
  */
 package jp.lanlanex.shortcut;
 
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.KeyStroke;
 
@@ -25,8 +29,46 @@
         this.set(keyCode, modifiers);
     }
 
+    /**
+     * Builds a combination from a KEY_PRESSED or KEY_RELEASED stroke; null gives an empty one.
+     */
+    public KeyCombination(KeyStroke stroke) {
+        this.set(stroke);
+    }
+
+    /**
+     * Builds a combination from a KEY_PRESSED or KEY_RELEASED event.
+     */
+    public KeyCombination(KeyEvent e) {
+        this.set(e);
+    }
+
     int keyCode;
     int modifiers;
+
+    /** Old style modifier masks that a combination keeps. */
+    static final int OLD_MASKS = InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK
+            | InputEvent.META_MASK | InputEvent.ALT_MASK | InputEvent.ALT_GRAPH_MASK;
+
+    /**
+     * Folds the extended *_DOWN_MASK bits of a modifier mask into the old style masks and drops
+     * every other bit, such as BUTTON1_MASK and the extended mouse button masks. A mask that
+     * already uses only the old style bits comes back unchanged.
+     */
+    public static int normalizeModifiers(int modifiers) {
+        int result = modifiers & OLD_MASKS;
+        if ((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0)
+            result |= InputEvent.SHIFT_MASK;
+        if ((modifiers & InputEvent.CTRL_DOWN_MASK) != 0)
+            result |= InputEvent.CTRL_MASK;
+        if ((modifiers & InputEvent.META_DOWN_MASK) != 0)
+            result |= InputEvent.META_MASK;
+        if ((modifiers & InputEvent.ALT_DOWN_MASK) != 0)
+            result |= InputEvent.ALT_MASK;
+        if ((modifiers & InputEvent.ALT_GRAPH_DOWN_MASK) != 0)
+            result |= InputEvent.ALT_GRAPH_MASK;
+        return result;
+    }
 
     public void clear() {
         keyCode = 0;
@@ -78,7 +120,31 @@
 
     public void set(int keyCode, int modifiers) {
         this.keyCode = keyCode;
-        this.modifiers = modifiers;
+        this.modifiers = normalizeModifiers(modifiers);
+    }
+
+    /**
+     * Takes the key code and modifiers of a KEY_PRESSED or KEY_RELEASED stroke; null clears the
+     * combination. A KEY_TYPED stroke carries no key code and is rejected.
+     */
+    public void set(KeyStroke stroke) {
+        if (stroke == null) {
+            clear();
+            return;
+        }
+        if (stroke.getKeyEventType() == KeyEvent.KEY_TYPED)
+            throw new IllegalArgumentException("KEY_TYPED stroke has no key code: " + stroke);
+        set(stroke.getKeyCode(), stroke.getModifiers());
+    }
+
+    /**
+     * Takes the key code and modifiers of a KEY_PRESSED or KEY_RELEASED event. The extended
+     * modifiers are read, so held mouse buttons cannot be mistaken for alt or meta.
+     */
+    public void set(KeyEvent e) {
+        if (e.getID() == KeyEvent.KEY_TYPED)
+            throw new IllegalArgumentException("KEY_TYPED event has no key code: " + e);
+        set(e.getKeyCode(), e.getModifiersEx());
     }
 
     public String format() {
@@ -91,12 +157,12 @@
 
     /**
      * Uses no state of this instance; it builds a new combination from the text, and the result is
-     * empty for null or empty input.
+     * empty for null or empty input. The parsed modifiers are normalized like those given to set.
      */
     public KeyCombination parse(String vs) {
         KeyCombination key2 = new KeyCombination();
         if (vs != null && !"".equals(vs)) {
-            key2.modifiers = KeyNames.modifiersOf(vs);
+            key2.modifiers = normalizeModifiers(KeyNames.modifiersOf(vs));
             key2.keyCode = KeyNames.keyCodeOf(vs);
         }
         return key2;
@@ -126,17 +192,38 @@
 
 
     public boolean matches(int keyCode, int modifiers) {
-        if (this.keyCode == keyCode && this.modifiers == modifiers) {
+        if (this.keyCode == keyCode && this.modifiers == normalizeModifiers(modifiers)) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * A KEY_TYPED event never matches.
+     */
+    public boolean matches(KeyEvent e) {
+        if (e.getID() == KeyEvent.KEY_TYPED)
+            return false;
+        return matches(e.getKeyCode(), e.getModifiersEx());
+    }
+
+    /**
+     * A null stroke matches only an empty combination; a KEY_TYPED stroke never matches.
+     */
+    public boolean matches(KeyStroke stroke) {
+        if (stroke == null)
+            return isEmpty();
+        if (stroke.getKeyEventType() == KeyEvent.KEY_TYPED)
+            return false;
+        return matches(stroke.getKeyCode(), stroke.getModifiers());
     }
 
     public int hashCode() {
         // Adds fixed offsets for the shortcut, alt and shift masks to the key code; for example,
         // shift with key code 65 gives 65 + 0xffffff. Equal combinations get the same value
-        // because only the compared fields are used.
+        // because only the compared fields are used. The modifiers are already normalized, so a
+        // shift given as SHIFT_DOWN_MASK hashes like SHIFT_MASK.
         return keyCode
                 + (((modifiers & GuiUtils.shortcutMask) != 0) ? 0xffff : 0)
                 + (((modifiers & GuiUtils.altMask) != 0) ? 0xfffff : 0)
@@ -146,6 +233,8 @@
     /**
      * 当メソッドがnullを返す場合は何もキーの組み合わせが
      * 登録されていません。
+     * The stroke is a KEY_PRESSED stroke built from the old style masks; passing it back to
+     * set(KeyStroke) or the KeyStroke constructor gives an equal combination.
      */
     public KeyStroke toKeyStroke() {
         if (keyCode == 0 && modifiers == 0)
